The repository tests check the two queries (by status, and by status within a time window ordered by priority) only against jobs that were just saved and never touched again. Nothing shows that a job still shows up correctly after it is saved a second time under the same id, merged with a new status, time or priority, or deleted. A repository that updates the stored job but leaves stale entries behind for its queries would pass every test today. The shared rules should pin down that both queries always reflect the job's current state, for both the in-memory and the Infinispan repository.

The abstract test class holds the rules that every repository implementation must follow. `InMemoryJobRepositoryTest` and `InfinispanJobRepositoryTest` extend it, so every case added here runs against both. The class fetches whichever `ReactiveJobRepository` the started program hands out and waits on each stage for at most 10 seconds.

Today the queries are covered only by `findsByStatusBetweenDatesHighestPriorityFirst`. It saves five fresh jobs and checks the window query and `findByStatus` against them. The merge and delete tests go through `save`, `get`, `exists`, `merge` and `delete` only. None of them runs a query after a job has changed. That leaves a real gap. The Infinispan side most likely answers these queries from an index, and any repository may keep extra structures for ordering. Such a repository can update the stored job through `merge` or a second `save` and still return the job under its old status or old time. It can also keep listing a job after `delete`. `get` would still hand back the right object, so no current test would notice.

I want three new cases, each about one way a job changes. The first saves "over-1" as SCHEDULED at 1000 minutes with priority 1. It then saves the same id again as RETRY at 1010 minutes with priority 4. `get` must show RETRY, priority 4 and the new time. `findByStatus(SCHEDULED)` must not list it, and `findByStatus(RETRY)` must list it. A window from 995 to 1005 minutes over SCHEDULED and RETRY must come back empty, because nothing with that prefix lives there anymore. Under a repository that only appends query entries, the SCHEDULED query would still return "over-1", and the old window would return it too.

The second case is about `merge`, and it is the largest. It saves "moved-1" at 2000 minutes with priority 3, "moved-2" at 2010 with priority 2, and "moved-3" at 2110 with priority 4, all SCHEDULED. Merging status EXECUTED into "moved-1" must drop it from the SCHEDULED window query over 1990 to 2030, leaving only "moved-2". It must also make it appear under `findByStatus(EXECUTED)`. Then I merge a new expiration at 2100 minutes and priority 6 into "moved-2". The old window must then be empty for that prefix. The window from 2090 to 2130 must list "moved-2" before "moved-3", because 6 beats 4. Before that merge, "moved-2" had priority 2 and sat in a different window. So this ordering can only come out right if both merged fields reach the query. The case also checks that the window query honours a single status. That works because the method is probably varargs: the file already calls it with two statuses.

The third case saves "gone-1" and "gone-2" as RETRY at 3000 and 3010 minutes and deletes "gone-1". Both the window from 2990 to 3030 and `findByStatus(RETRY)` must then list only "gone-2". The existing delete test already shows that `get` returns null afterwards. This case adds the same promise for the queries.

The hardest constraint is that the repository is shared across tests, and the tests run in no fixed order. `findsByStatusBetweenDatesHighestPriorityFirst` compares the window from BASE to BASE plus 60 minutes, over SCHEDULED and RETRY, against an exact list without filtering. Any SCHEDULED or RETRY job that a new case leaves inside that hour would break it, depending on order. That is why every new job sits at 1000 minutes or later, and every merged time also stays far from the first hour. Deleted and EXECUTED jobs would not matter there anyway, but I keep them out of that range as well, for clarity. I also add a sentence to the comment on BASE saying that each test keeps its jobs in its own range of minutes. Otherwise the next person to add a case could easily put a job at 5 minutes and get a flaky failure elsewhere.

The second half of the same problem is that my queries see the other tests' jobs. The SCHEDULED query sees "find-low", and the RETRY query sees "find-high". The existing test already handles this for its RETRY check by streaming the ids and keeping those that start with "find-". I need the same filter about ten times. So I pull it into a small static helper that takes a list of ids and a prefix and keeps the matching ids in their original order. It uses only `Stream` and the `Collectors` the file already imports. The existing line then calls the helper with "find-". It compares against the same expected list, so that check is exactly as strict as before.

I considered a helper that takes the query result itself and runs it. That would shorten the call sites further. But it would need a type for what `findByStatus` returns, and the file never names that type. Naming it would mean guessing at an import. Working on the `List<String>` that `.map(ScheduledJob::getId).toList().run()` already yields keeps me on calls the file makes today. I also considered filtering the exact-order find test by prefix so that the new cases could place jobs anywhere. That would loosen a check that currently also proves the window excludes strangers, so I leave it strict and move my jobs instead.

The windows are chosen with margins of at least 5 minutes on each side of every expiration. The tests therefore say nothing about whether the bounds are inclusive; that question belongs in its own case if anyone wants it pinned. Ordering within a filtered list is only asserted where the window query promises it, by priority. For `findByStatus`, each filtered list has at most one element, so its order does not matter.

The fields chosen for each merge are ones the merge test already shows `merge` accepts: priority and expiration are set there, and status is a plain setter on `ScheduledJob`. In the overwrite case I also assert that the second save returns a non-null last update. This mirrors what `saveGetDelete` demands of a first save, since a replace is still a save.

The prefixes "over-", "moved-" and "gone-" do not clash with "repo-" or "find-", so no existing filter picks them up. The RETRY jobs "over-1" and "gone-2" would show up in the existing unfiltered RETRY query only before filtering. The helper removes them there as it removes everything but "find-" ids. None of the new jobs falls inside the first hour, so the exact list of the find test stays as it is.

Nothing in the program's main code changes. Callers of the class are only the two subclasses, and they keep compiling because no existing member is renamed or removed; the helper and cases are additions. If an implementation does leave stale query entries, these cases are where it will now show, with the mismatching ids in the assertion message.

@@ -26,6 +26,8 @@
     /**
      * A fixed instant keeps the date ranges of the queries independent of the clock. Times are
      * compared through toInstant, because a stored time can come back in another zone.
+     * Each test keeps its jobs in its own range of minutes, because the repository is shared and
+     * the query over the first hour after BASE expects an exact list.
      */
     static final ZonedDateTime BASE = ZonedDateTime.of(2090, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
 
@@ -54,6 +56,14 @@
         return job;
     }
 
+    /**
+     * Keeps only the ids that start with the prefix, in their order, because the repository is
+     * shared with the other tests.
+     */
+    static List<String> withPrefix(List<String> ids, String prefix) {
+        return ids.stream().filter(id -> id.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void saveGetDelete() throws Exception {
         ReactiveJobRepository repository = repository();
@@ -70,6 +80,29 @@
         assertFalse(await(repository.exists("repo-1")));
         // Deleting an id that is gone completes with null, not with an error.
         assertNull(await(repository.delete("repo-1")));
+    }
+
+    @Test
+    void saveReplacesTheJobInTheQueries() throws Exception {
+        ReactiveJobRepository repository = repository();
+        await(repository.save(job("over-1", JobStatus.SCHEDULED, 1000, 1)));
+        // Saving the same id again replaces the whole job, so the old status and time must no
+        // longer be found.
+        ScheduledJob resaved = await(repository.save(job("over-1", JobStatus.RETRY, 1010, 4)));
+        assertTrue(resaved.getLastUpdate() != null);
+
+        ScheduledJob got = await(repository.get("over-1"));
+        assertEquals(JobStatus.RETRY, got.getStatus());
+        assertEquals(4, got.getPriority());
+        assertEquals(BASE.plusMinutes(1010).toInstant(), got.getExpirationTime().toInstant());
+
+        List<String> scheduled = await(repository.findByStatus(JobStatus.SCHEDULED).map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of(), withPrefix(scheduled, "over-"));
+        List<String> retrying = await(repository.findByStatus(JobStatus.RETRY).map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of("over-1"), withPrefix(retrying, "over-"));
+        List<String> oldWindow = await(repository.findByStatusBetweenDatesOrderByPriority(BASE.plusMinutes(995), BASE.plusMinutes(1005), JobStatus.SCHEDULED, JobStatus.RETRY)
+                .map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of(), withPrefix(oldWindow, "over-"));
     }
 
     @Test
@@ -90,6 +123,20 @@
         assertEquals(7, await(repository.get("repo-2")).getPriority());
         // Merging into an unknown id gives null.
         assertNull(await(repository.merge("repo-unknown", change)));
+    }
+
+    @Test
+    void deletedJobsLeaveTheQueries() throws Exception {
+        ReactiveJobRepository repository = repository();
+        await(repository.save(job("gone-1", JobStatus.RETRY, 3000, 5)));
+        await(repository.save(job("gone-2", JobStatus.RETRY, 3010, 1)));
+        await(repository.delete("gone-1"));
+
+        List<String> inWindow = await(repository.findByStatusBetweenDatesOrderByPriority(BASE.plusMinutes(2990), BASE.plusMinutes(3030), JobStatus.SCHEDULED, JobStatus.RETRY)
+                .map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of("gone-2"), withPrefix(inWindow, "gone-"));
+        List<String> retrying = await(repository.findByStatus(JobStatus.RETRY).map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of("gone-2"), withPrefix(retrying, "gone-"));
     }
 
     @Test
@@ -113,6 +160,39 @@
     }
 
     @Test
+    void mergedStatusTimeAndPriorityMoveTheJobInTheQueries() throws Exception {
+        ReactiveJobRepository repository = repository();
+        await(repository.save(job("moved-1", JobStatus.SCHEDULED, 2000, 3)));
+        await(repository.save(job("moved-2", JobStatus.SCHEDULED, 2010, 2)));
+        await(repository.save(job("moved-3", JobStatus.SCHEDULED, 2110, 4)));
+        ZonedDateTime from = BASE.plusMinutes(1990);
+        ZonedDateTime to = BASE.plusMinutes(2030);
+
+        // A merged status takes moved-1 out of the SCHEDULED queries and into the EXECUTED one.
+        ScheduledJob executed = new ScheduledJob();
+        executed.setStatus(JobStatus.EXECUTED);
+        await(repository.merge("moved-1", executed));
+        List<String> inWindow = await(repository.findByStatusBetweenDatesOrderByPriority(from, to, JobStatus.SCHEDULED)
+                .map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of("moved-2"), withPrefix(inWindow, "moved-"));
+        List<String> done = await(repository.findByStatus(JobStatus.EXECUTED).map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of("moved-1"), withPrefix(done, "moved-"));
+
+        // A merged time moves moved-2 into the later window, and its merged priority 6 puts it
+        // before moved-3 with priority 4, where its old priority 2 would have put it after.
+        ScheduledJob later = new ScheduledJob();
+        later.setExpirationTime(BASE.plusMinutes(2100));
+        later.setPriority(6);
+        await(repository.merge("moved-2", later));
+        List<String> oldWindow = await(repository.findByStatusBetweenDatesOrderByPriority(from, to, JobStatus.SCHEDULED)
+                .map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of(), withPrefix(oldWindow, "moved-"));
+        List<String> newWindow = await(repository.findByStatusBetweenDatesOrderByPriority(BASE.plusMinutes(2090), BASE.plusMinutes(2130), JobStatus.SCHEDULED)
+                .map(ScheduledJob::getId).toList().run());
+        assertEquals(List.of("moved-2", "moved-3"), withPrefix(newWindow, "moved-"));
+    }
+
+    @Test
     void findsByStatusBetweenDatesHighestPriorityFirst() throws Exception {
         ReactiveJobRepository repository = repository();
         await(repository.save(job("find-low", JobStatus.SCHEDULED, 10, 1)));
@@ -130,6 +210,6 @@
         List<String> retrying = await(repository.findByStatus(JobStatus.RETRY).map(ScheduledJob::getId).toList().run());
         // Only the ids of this test are kept, because the repository is shared with the other
         // tests.
-        assertEquals(List.of("find-high"), retrying.stream().filter(id -> id.startsWith("find-")).collect(Collectors.toList()));
+        assertEquals(List.of("find-high"), withPrefix(retrying, "find-"));
     }
 }
